The begin and end marker helpers mishandle whitespace-only text that has no line ending. Today such a piece still gets a bare "$" with no marker in front of it. Whatever is written next then starts with "$", so the next marker line is no longer recognised as one. Worse, when such a piece comes last in a group or block end, the leb or lef marker is never written, so the begin marker has nothing to pair with.

The wanted behaviour: every "$" is preceded by its marker, and the last non-blank line of an end section always gets the last marker. Blank pieces should be dropped, as plain markers already do.

There are three private helpers that turn a piece of text into marker lines. markLines serves the plain markers. markLinesFirstAndRest serves fbb/ibb and fbf/ibf. markLinesLastAndRest serves ieb/leb and ief/lef. All three walk a LineTokenizer and ask isBlankToken about each token. A token counts as blank only when both its text and its ending are made of spaces and tabs. Because of that, a token whose ending holds a newline is never blank. The only tokens that can be blank are whitespace fragments with no line ending, most likely the trailing indentation after the last newline of a prefix or suffix.

markLines simply skips blank tokens, and its comment says so. The other two helpers treat them differently. They skip the marker for a blank token but still append "$" followed by the token text. A prefix probably tokenises as "#if X" with ending "\n", followed by "  " with no ending. Given that prefix, addFbbMarkers today yields "//$JINDENT//2.0//fbb//$#if X\n$  ". BranchVisitor appends the plain-marked node text straight after this. So the next line becomes "$  //$JINDENT//2.0////$...". isMarkerLine strips leading whitespace, but this line starts with "$". It is therefore not a marker line, parse returns null for it, and stripMarker would never be applied to it. One stray character breaks the line that follows.

markLinesLastAndRest has a second problem on top of the same one. It chooses lastMarker by asking tokenizer.hasMoreTokens() after reading the current token. That only works when the final token is non-blank. Take a suffix "#endif\n  ". The "#endif" token is followed by the blank "  " token, so it gets ieb. The blank token gets no marker at all. The comment above that branch openly admits that no line then receives lastMarker. A group end without its leb means the fbb has no leb to pair with. BranchProcessor looks for exactly that pairing through isPairedWith, so the pairing the whole marker scheme exists for silently fails. The same happens with lef for block ends.

Both faults share one root. The helpers decide about markers while streaming, one token at a time. "Last" really means "last non-blank", and that cannot be known without looking ahead past blank tokens. The cleanest cure is to collect the non-blank tokens into a list first and then mark that list. With the list in hand, the first element gets firstMarker and the last gets lastMarker. Blank tokens are gone, so no bare "$" can be emitted.

I considered two narrower options. The first keeps the streaming loops, moves the "$" inside the non-blank branch, and adds a one-token lookahead to markLinesLastAndRest. The lookahead would need to skip any number of blank tokens, so it becomes a second loop nested inside the first, which is harder to read than a list. The second keeps blank tokens but writes them unmarked. That still leaves whitespace glued in front of the next marker. stripMarker keeps whatever stands before the prefix, so the indentation would double up on the next line. Dropping blank tokens matches what markLines already does and what addPlainMarkers already documents, so all three helpers end up behaving alike.

I will add a small private helper that runs the tokenizer and returns the non-blank LineTokenizer.LineToken objects as a List. This relies on each call to nextLineToken returning its own token object rather than reusing one. That is probably true, since the current loops already hold a token while calling hasMoreTokens again, but it is worth checking in LineTokenizer. A second helper appends one marked line: marker, separator, token text, token ending. MARKER_SEPARATOR already holds "$" and is otherwise unused, so using it here keeps the separator defined in one place. The output characters stay the same.

With those helpers, markLines becomes a plain loop over the list. markLinesFirstAndRest gives index 0 the first marker and every other index the rest marker. markLinesLastAndRest gives the final index the last marker and every earlier index the rest marker. I will rename the private parameter lastMarker in markLinesFirstAndRest to restMarker, because it marked every line after the first, not only the last one. For symmetry I will also name the non-last parameter of markLinesLastAndRest restMarker. These are private, so no caller is affected.

On the examples above, the new code behaves like this. addFbbMarkers(2, 0, "#if X\n  ") yields "//$JINDENT//2.0//fbb//$#if X\n", and the following plain marker line starts with the prefix as it should. addIebMarkers(2, 0, "#endif\n  ") now yields "//$JINDENT//2.0//leb//$#endif\n" instead of an ieb line followed by "$  ". A two-line suffix "#else\n#endif\n" with no trailing fragment gives ieb then leb, which matches today's output whenever the tokenizer produces no blank final token. Text with no blank tokens is marked exactly as before.

There are edge cases. If the whole text is blank, or empty, the list is empty and every helper returns an empty string. Today the first/rest and last/rest helpers would return "$" or "$   " there, another stray separator. When only one non-blank line exists, markLinesFirstAndRest gives it firstMarker and markLinesLastAndRest gives it lastMarker. That agrees with today's behaviour for a single token. If LineTokenizer produces an empty final token after a trailing newline, it counts as blank through isBlank, assuming its ending is null or empty. It is then dropped rather than turned into "$".

One visible difference remains. The whitespace fragment itself disappears from the output of the four public begin and end helpers. Before, it appeared after a "$". The "$" is what broke the next line, and markLines already discards such fragments, so this is the intended change. It should not lose meaningful text, because the formatter re-indents lines anyway. I will mention it in the javadoc of addFbbMarkers, addIebMarkers, addFbfMarkers and addIefMarkers. The end helpers' docs currently say "leb on the last line", which is exactly the claim the old code broke. They will say "last non-blank line" instead.

The inline comments inside the two helpers describe the old behaviour: blank tokens still getting "$", and lastMarker being lost on a blank final token. Both become false, so they go. In their place go comments that state the new rule. The need for two new imports, ArrayList and List, follows from building the list.

Nothing else changes. The format of a marker line stays the same, so parse, isMarkerLine, stripMarker and isEndMarker see the same strings for every line that is actually marked. The public signatures stay as they are. BranchVisitor keeps calling the same five add methods. BranchProcessor keeps comparing the same type numbers.

A test should pin down several cases. addFbbMarkers and addFbfMarkers on text ending in a whitespace-only fragment must produce output in which every line starts with the marker prefix and no line starts with "$". addIebMarkers and addIefMarkers on the same kind of text must end with a leb or lef line carrying the last real line. parse of that line must then pair with the matching fbb or fbf through isPairedWith. An all-blank input must yield an empty string from each helper. Text without blank fragments must produce byte-for-byte the same output as before.

@@ -1,5 +1,7 @@
 package jindent.cpp.preprocessor.branch.output;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import jindent.formatter.IndentUtils;
@@ -217,68 +219,67 @@
 	}
 	
 	/**
+	 * Splits the given text into line tokens and leaves out the blank ones (whitespace with no
+	 * line ending), so that no helper ever writes a '$' without a marker in front of it.
+	 */
+	private static List<LineTokenizer.LineToken> nonBlankTokens(String lines) {
+		List<LineTokenizer.LineToken> tokens = new ArrayList<LineTokenizer.LineToken>();
+		LineTokenizer tokenizer = new LineTokenizer(lines);
+		while(tokenizer.hasMoreTokens()) {
+			LineTokenizer.LineToken lineToken = tokenizer.nextLineToken();
+			if (!isBlankToken(lineToken)) {
+				tokens.add(lineToken);
+			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Appends the marker, '$', the line text and its ending.
+	 */
+	private static void appendMarkedLine(MyStringBuffer buffer, String marker,
+			LineTokenizer.LineToken lineToken) {
+		buffer.append(marker);
+		buffer.append(MARKER_SEPARATOR);
+		buffer.append(lineToken.getToken());
+		buffer.append(lineToken.getEndLine());
+	}
+	
+	/**
 	 * Blank tokens are dropped. Every other line becomes the marker, '$', the line text and its
 	 * ending.
 	 */
 	private static String markLines(String marker, String lines) {
 		MyStringBuffer buffer = new MyStringBuffer();
-		LineTokenizer.LineToken lineToken;
-		LineTokenizer tokenizer = new LineTokenizer(lines);
-		while(tokenizer.hasMoreTokens()) {
-			lineToken = tokenizer.nextLineToken();
-			if (!isBlankToken(lineToken)) {
-				buffer.append(marker);
-				buffer.append("$");
-				buffer.append(lineToken.getToken());
-				buffer.append(lineToken.getEndLine());
-			}
+		for (LineTokenizer.LineToken lineToken : nonBlankTokens(lines)) {
+			appendMarkedLine(buffer, marker, lineToken);
 		}
 		return buffer.toString();
 	}
 	
-	private static String markLinesFirstAndRest(String firstMarker, String lastMarker, String lines) {
+	/**
+	 * Blank tokens are dropped. The first remaining line gets firstMarker, and every later one
+	 * gets restMarker.
+	 */
+	private static String markLinesFirstAndRest(String firstMarker, String restMarker, String lines) {
 		MyStringBuffer buffer = new MyStringBuffer();
-		LineTokenizer.LineToken lineToken;
-		LineTokenizer tokenizer = new LineTokenizer(lines);
-		boolean found = false;
-		while(tokenizer.hasMoreTokens()) {
-			lineToken = tokenizer.nextLineToken();
-			if (!isBlankToken(lineToken)) {
-				// The first non-blank line gets firstMarker, and every later non-blank line gets
-				// the second marker.
-				if(!found) {
-					found = true;
-					buffer.append(firstMarker);
-				} else {
-					buffer.append(lastMarker);
-				}
-			}
-			// Blank tokens still get the '$' but no marker prefix.
-			buffer.append("$");
-			buffer.append(lineToken.getToken());
-			buffer.append(lineToken.getEndLine());
+		List<LineTokenizer.LineToken> tokens = nonBlankTokens(lines);
+		for (int i = 0; i < tokens.size(); i++) {
+			appendMarkedLine(buffer, i == 0 ? firstMarker : restMarker, tokens.get(i));
 		}
 		return buffer.toString();
 	}
 	
-	private static String markLinesLastAndRest(String firstMarker, String lastMarker, String lines) {
+	/**
+	 * Blank tokens are dropped. The last remaining line gets lastMarker, and every earlier one
+	 * gets restMarker, so a trailing blank token can no longer keep lastMarker from being written.
+	 */
+	private static String markLinesLastAndRest(String restMarker, String lastMarker, String lines) {
 		MyStringBuffer buffer = new MyStringBuffer();
-		LineTokenizer.LineToken lineToken;
-		LineTokenizer tokenizer = new LineTokenizer(lines);
-		while(tokenizer.hasMoreTokens()) {
-			lineToken = tokenizer.nextLineToken();
-			if (!isBlankToken(lineToken)) {
-				// lastMarker goes only on the final token; if that token is blank, no line gets
-				// it.
-				if(!tokenizer.hasMoreTokens()) {
-					buffer.append(lastMarker);
-				} else {
-					buffer.append(firstMarker);
-				}
-			}
-			buffer.append("$");
-			buffer.append(lineToken.getToken());
-			buffer.append(lineToken.getEndLine());
+		List<LineTokenizer.LineToken> tokens = nonBlankTokens(lines);
+		int last = tokens.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			appendMarkedLine(buffer, i == last ? lastMarker : restMarker, tokens.get(i));
 		}
 		return buffer.toString();
 	}
@@ -286,6 +287,7 @@
 	/**
 	 * Adds markers to lines representing the beginning of a group:
 	 * fbb on the first non-blank line, ibb on the following ones.
+	 * Whitespace-only text without a line ending is dropped.
 	 * @param id The preprocessor group id
 	 * @param index The branch index in the group
 	 * @param fbbLines The text to mark
@@ -311,7 +313,8 @@
 	
 	/**
 	 * Adds markers to lines representing the end of a group:
-	 * leb on the last line, ieb on the other non-blank lines.
+	 * leb on the last non-blank line, ieb on the other non-blank lines.
+	 * Whitespace-only text without a line ending is dropped.
 	 * @param id The preprocessor group id
 	 * @param index The branch index in the group
 	 * @param iebLines The text to mark
@@ -326,6 +329,7 @@
 	/**
 	 * Adds block level begin markers:
 	 * fbf on the first non-blank line, ibf on the following ones.
+	 * Whitespace-only text without a line ending is dropped.
 	 * @param id The preprocessor group id
 	 * @param index The branch index in the group
 	 * @param fbfLines The text to mark
@@ -339,7 +343,8 @@
 	
 	/**
 	 * Adds block level end markers:
-	 * lef on the last line, ief on the other non-blank lines.
+	 * lef on the last non-blank line, ief on the other non-blank lines.
+	 * Whitespace-only text without a line ending is dropped.
 	 * @param id The preprocessor group id
 	 * @param index The branch index in the group
 	 * @param iefLines The text to mark
